The image grid gives the hosting screen no way to learn how many more images fit under the cap. The add tile also still opens the picker when the list already holds the maximum. The adapter should report the remaining slots and make the add tile do nothing once the cap is reached.

The adapter keeps a `max` cap, but it only uses it in resetAdapter, to decide whether to append FLAG_ADD_ICON. The main constructor appends a "" placeholder whenever the last entry is a real path, whatever the size. The CreateTopicActivity screen builds the adapter through the three-argument constructor, which chains to the main one with a cap of 9. So a list handed in with 9 paths becomes 9 paths plus "". getView draws that trailing "" as the add tile. In SelectImageListener, tapping it passes the placeholder check and calls loadImg on the host, which opens the picker past the cap. The host also has no way to ask the adapter how much room is left, so it probably has to recount the shared list itself and skip the placeholders.

I want one public query that gives the remaining slot count. It should count only real paths, meaning entries that are neither empty nor FLAG_ADD_ICON, and return `max` minus that count, never below 0. The add-tile branch of the click listener then calls loadImg only while that count is positive. I could stop the constructor from appending the placeholder at the cap instead. But that changes what lands in the caller's list and what getCount reports. It also leaves the host without the count it probably needs to limit its picker. Gating the tap leaves the list contents and the cell layout as they are today.

Take 9 paths with the three-argument constructor. Today the list is 9 paths plus "", and tapping the last cell calls loadImg. With the new check the remaining count is 9 − 9 = 0, so the tap does nothing. Take 3 paths instead. The list is 3 paths plus "", the remaining count is 6, and the tap opens the picker as before. Placeholders never count, so [a, b, add_icon] gives max − 2. Image cells still open the preview through updateList, unchanged. The field comment on `max`, which says only resetAdapter checks it, has to be corrected. A test should pin down the count with a "" or FLAG_ADD_ICON tail, the clamp to 0 when the list reaches or exceeds the cap, and that a tap on the add tile at the cap does not reach loadImg.

@@ -37,7 +37,8 @@
     public static final String FLAG_ADD_ICON = "add_icon";
     private double scale = 0.17;
     /**
-     * Upper bound on the list size, checked only by resetAdapter before it appends the add tile.
+     * Upper bound on the list size, checked by resetAdapter before it appends the add tile and by
+     * getRemainingCount, which gates the add tile's click.
      */
     private int max;
     private List<String> list;
@@ -105,6 +106,20 @@
             list.add(FLAG_ADD_ICON);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be picked before the list reaches max, counting only real
+     * paths (placeholders are skipped) and never less than 0.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path) && !FLAG_ADD_ICON.equals(path)) {
+                count++;
+            }
+        }
+        return Math.max(0, max - count);
     }
 
     @Override
@@ -209,8 +224,11 @@
             // CreateTopicActivity without a check.
             if (this.position == size - 1) {
                 if (list.get(this.position).equals(FLAG_ADD_ICON) || TextUtils.isEmpty(list.get(this.position))) {
-                    CreateTopicActivity activity = (CreateTopicActivity) context;
-                    activity.loadImg();
+                    // The add tile opens the picker only while the list is below max.
+                    if (getRemainingCount() > 0) {
+                        CreateTopicActivity activity = (CreateTopicActivity) context;
+                        activity.loadImg();
+                    }
                 } else {
                     updateList(size);
                 }
